When a task queries fields from two or more different entries of the source model (for example a.x and b.z), the conversion script treats all entry fields as if they shared one row index. It pairs the first line of one entry with the first line of an unrelated entry, and so on. This produces rows that mix lines with no relation to each other. Only fields of the same entry should be aligned by line. Lines of different entries should be combined so that every row holds a consistent set of values, and a single-entry query should split exactly as it does now.

Today genScript collects every entry field into one flat list from splitFields(true). It computes a single n as the largest value count over all of those fields. It then emits one loop from 0 to n, and in that loop it writes params[field][i] for every entry field. Fields from one entry are lined up correctly by this. The trouble is that the same index is applied to fields of different entries. The entry name set from getEntriesNameSet can hold several names, and splitFields accepts any field whose prefix is one of them. So a task that queries a.x and b.z is possible, and nothing keeps those two lists apart.

Take a head field h with a.x holding [1,2] and b.z holding [7,8,9]. The current script sets n to 3 and returns three rows. The first has h, a.x=[1] and b.z=[7]. The second has h, a.x=[2] and b.z=[8]. The third has only h and b.z=[9], because a.x is shorter than n. Line 1 of entry a has no relation to line 1 of entry b; they belong to unrelated collections under the same header. The mapping step takes [1] of each field, so it writes rows that pair values which never belong together. It also silently drops a.x from the third row.

The fix is to group entry fields by the prefix before the first dot. Within a group, the current behaviour stays: the entry's row count is the largest value count among its fields, and the i-th value goes into row i. Across groups, the rows become the combinations of each entry's lines. This is what flattening a header with two independent child collections means relationally, and it is the only layout in which every row carries a real value for every entry that has values. In the example, entry a gets n0=2 and entry b gets n1=3. The script then emits 6 rows, (1,7), (1,8), (1,9), (2,7), (2,8), (2,9), each with h copied in.

The script shape suggests an alternative: emit each entry's rows separately, one after another, leaving the other entries' fields out of those rows. That avoids multiplying row counts. But each row would then miss values of other entries, and mapping them would produce nulls for those targets. That is a different kind of wrong result. The combination follows what a join would give, so I take it. The cost is that the row count becomes the product of the entry line counts. That is inherent to the request and only arises when a task deliberately queries several entries.

To generate the combination without knowing the number of entries at compile time, I emit one nested for loop per entry group. Each loop gets its own index and count variable, named i0, i1 and n0, n1 by position rather than by entry name, so an entry name that is not a valid identifier cannot break the script. The innermost body builds the row the same way as today. It copies head fields and, for each entry field of group k, writes [v[ik]] when ik is below v.length. The loops are closed in reverse order, and the indentation string shrinks by the two spaces it grew per level.

The early exit has to keep its meaning: a row with no entry values at all is returned unchanged as [params]. I keep an overall n that is the maximum of the per-entry counts, and I test n==0 as before. If there are no entry groups at all, n stays 0 and the script returns [params], just as the current one does when splitFields(true) is empty.

One edge case is an entry whose fields are all null or empty while another entry has lines. With a plain loop to nk, that entry's loop would run zero times and wipe out every row. So after the early exit, every nk that is 0 is set to 1. Its loop runs once, and the guard ik<v.length keeps its fields out of the row, because v is null or has length 0. Such an entry neither drops nor multiplies rows, which matches how the current script treats a missing field.

For a single entry, the new script is equivalent to today's. There is one group and one loop over n0, which equals the old n. The body writes the same head fields and the same [v[i0]] values. The rule that a shorter field is left out of later rows still holds within the entry, so a.x with 3 values and a.y with 1 still give three rows where rows 2 and 3 carry only a.x. I keep that comment and reword it to say the count is per entry. The ts_field handling stays where it is and still lands in the head fields, so every combined row carries it.

The grouping lives in a small private helper. It walks the entry field list in query order and puts each field into a LinkedHashMap keyed by the substring before the first dot. It can rely on that dot being past position 0 because splitFields only classifies such fields as entry fields. Using LinkedHashMap keeps the loop nesting and the field order in the output stable and tied to the order of result_fields, so the script text is deterministic. That needs imports for LinkedHashMap and Map.

Nothing else in the public surface moves. getEntriesNameSet still returns the same cached set that the mapping step reads. isNeedToConvert still depends only on whether any entry field is queried. genScript keeps its signature, so the caller that sets the script on the query receives a string in the same script dialect. It uses the same constructs as before: var declarations, for loops, if guards, params lookups, the object literal, list+=row and the final return list. Only the loop count and the variable names differ.

The file's opening comment says the script puts the i-th value of each entry field into row i. That becomes false for multiple entries, so I restate it as per-entry alignment with combinations across entries. I also add a sentence to the Chinese class Javadoc. The inline comment above the count computation says the row count is the maximum over all entry fields; I replace it with the per-entry wording.

A test should pin down several cases. A single entry with a.x=[1,2,3] and a.y=[9] must still yield three rows, with a.y only in the first. Two entries with a.x=[1,2] and b.z=[7,8,9] must yield six rows in nested order, with a outer and b inner when a comes first in result_fields. Two entries where b.z is null must yield two rows without b.z. All entry fields null must return the input row alone. No entry fields at all must return [params]. It is also worth asserting that a ts_field missing from the query is present in every combined row.

@@ -2,8 +2,10 @@
  * Builds a script that turns one query result row, whose entry fields hold lists, into one row per
  * entry line. It reads the source data model's fields to learn which names are entries. It then
  * splits the task's result fields into head fields and entry fields by the prefix before the first
- * dot. The script copies head fields into every row and puts the i-th value of each entry field
- * into row i. The set of entry names is computed once per instance and cached.
+ * dot, and groups the entry fields by that prefix. Within one entry the script puts the i-th value
+ * of each field into the entry's row i; across entries it emits every combination of their rows,
+ * since lines of different entries are unrelated. Head fields are copied into every row. The set
+ * of entry names is computed once per instance and cached.
  */
 package kd.epm.epdm.business.etl.service;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +26,7 @@
 /**
  * 实体查询结果中分录字段为多值（每个分录行一个值），转换脚本把一行拆成每个分录行一行，
  * 每行的分录字段只保留该分录行的值（单元素列表，映射时取第一个 [1]）。
+ * 查询多个分录时，不同分录的行之间没有对应关系，拆分结果为各分录行的组合。
  */
 public class EntityConvertToScriptService {
 
@@ -91,29 +96,52 @@
         if (tsField != null && !tsField.isEmpty() && !headFields.contains(tsField) && !entryFields.contains(tsField)) {
             headFields.add(tsField);
         }
+        List<List<String>> entryGroups = new ArrayList<>(groupEntryFields(entryFields).values());
         StringBuilder sbd = new StringBuilder();
         sbd.append("var n=0;\n").append("var v=null;\n");
-        // 分录行数取各分录字段值个数的最大值
-        for (String field : entryFields) {
-            sbd.append("v=params[\"").append(field).append("\"];\n");
-            sbd.append("if(v!=null && v.length>n){n=v.length;}\n");
+        // 每个分录的行数取该分录各字段值个数的最大值，不同分录分别计数
+        for (int k = 0; k < entryGroups.size(); k++) {
+            String count = "n" + k;
+            sbd.append("var ").append(count).append("=0;\n");
+            for (String field : entryGroups.get(k)) {
+                sbd.append("v=params[\"").append(field).append("\"];\n");
+                sbd.append("if(v!=null && v.length>").append(count).append("){")
+                        .append(count).append("=v.length;}\n");
+            }
+            sbd.append("if(").append(count).append(">n){n=").append(count).append(";}\n");
         }
-        // A row with no entry values is returned unchanged as a single-element list.
+        // A row with no values in any entry is returned unchanged as a single-element list.
         sbd.append("if(n==0){return [params];}\n");
+        // An entry without values still runs its loop once, so it neither drops nor multiplies rows.
+        for (int k = 0; k < entryGroups.size(); k++) {
+            sbd.append("if(n").append(k).append("==0){n").append(k).append("=1;}\n");
+        }
         sbd.append("var list=[];\n");
-        sbd.append("for(var i=0;i<n;i++){\n");
-        sbd.append("  var row={};\n");
+        // 不同分录的行之间没有对应关系，拆分结果为各分录行的组合
+        String indent = "";
+        for (int k = 0; k < entryGroups.size(); k++) {
+            sbd.append(indent).append("for(var i").append(k).append("=0;i").append(k).append("<n").append(k)
+                    .append(";i").append(k).append("++){\n");
+            indent += "  ";
+        }
+        sbd.append(indent).append("var row={};\n");
         for (String field : headFields) {
-            sbd.append("  row[\"").append(field).append("\"]=params[\"").append(field).append("\"];\n");
+            sbd.append(indent).append("row[\"").append(field).append("\"]=params[\"").append(field).append("\"];\n");
         }
-        for (String field : entryFields) {
-            sbd.append("  v=params[\"").append(field).append("\"];\n");
-            // An entry field shorter than n is left out of later rows: with a.x holding 3 values
-            // and a.y holding 1, rows 2 and 3 get only a.x.
-            sbd.append("  if(v!=null && i<v.length){row[\"").append(field).append("\"]=[v[i]];}\n");
+        for (int k = 0; k < entryGroups.size(); k++) {
+            for (String field : entryGroups.get(k)) {
+                sbd.append(indent).append("v=params[\"").append(field).append("\"];\n");
+                // An entry field shorter than its entry's row count is left out of later rows: with
+                // a.x holding 3 values and a.y holding 1, rows 2 and 3 of entry a get only a.x.
+                sbd.append(indent).append("if(v!=null && i").append(k).append("<v.length){row[\"").append(field)
+                        .append("\"]=[v[i").append(k).append("]];}\n");
+            }
         }
-        sbd.append("  list+=row;\n");
-        sbd.append("}\n");
+        sbd.append(indent).append("list+=row;\n");
+        for (int k = entryGroups.size(); k > 0; k--) {
+            indent = indent.substring(2);
+            sbd.append(indent).append("}\n");
+        }
         sbd.append("return list;");
         return sbd.toString();
     }
@@ -144,4 +172,17 @@
         }
         return result;
     }
+
+    /**
+     * 分录字段按分录名（第一个点之前的部分）分组，保持查询字段顺序
+     */
+    private Map<String, List<String>> groupEntryFields(List<String> entryFields) {
+        Map<String, List<String>> groups = new LinkedHashMap<>(4);
+        for (String field : entryFields) {
+            // Entry fields always have a dot past position 0, see splitFields.
+            String entryName = field.substring(0, field.indexOf('.'));
+            groups.computeIfAbsent(entryName, key -> new ArrayList<>(8)).add(field);
+        }
+        return groups;
+    }
 }
